Dismissing the sound feedback screen is always recorded as skipped, even when the user has just picked a rating. Count a dismissal as skipped only if no rating was picked since the screen was attached, so the skip figure reflects users who really passed on rating.

Today the dismiss handler calls analytics.trackSkipped() on every emission of view.onDismissClicks(), with no condition. The rating stream next to it saves the rate against the current item and logs its own analytics, but leaves nothing behind that the dismiss handler could consult. The two streams are independent, so a user who rates and then closes the screen is counted both as someone who rated and as someone who skipped.

What is missing is one fact shared by both streams: whether a rate has been picked. A local variable in attachView is enough, because both subscriptions are created there. I considered ending the dismiss stream with takeUntil on view.onRateSelected(), but that subscribes to the rate source a second time, and a view-backed source probably keeps only one listener. A property on the presenter would outlive the attach and could silence a real skip if the same presenter is attached again. SoundFeedbackFragment calls attachView itself, so tying the value to that call gives it a clear lifetime.

The moment of marking matters. I set it when the rate arrives, ahead of the repository update, rather than when the update finishes. Otherwise a quick tap on a rate followed by a dismissal would still be logged as a skip while the save is running. The cost is that a rate whose save never completes also suppresses the skip, which I accept, since that user did not skip. Likes do not affect this: liking a sound and then dismissing without a rate still counts as skipped.

For a rate of 4 followed by a dismissal, the present code calls trackSkipped() once; with the change it is not called. For a dismissal alone, it is called once both before and after. A test should pin both sequences, plus a dismissal that arrives while updateSleepDuration is still pending, and a fresh attach after a rated one, where a dismissal counts as skipped again. Both view streams probably emit on the main thread, so a plain variable needs no synchronisation.

@@ -83,9 +83,14 @@
                     .andThen(Single.just(item.copy(isFavorite = !item.isFavorite)))
             }
 
+        // Becomes true as soon as a rate is picked, even while its update is still running. Every
+        // attach starts again from false.
+        var isRated = false
+
         // A rating saves the rate against the current item's id and logs analytics, but it is not
         // fed back into stateSubject, so the state stays unchanged.
         val ratingEvens = view.onRateSelected()
+            .doOnNext { isRated = true }
             .flatMapSingle { rate ->
                 stateSubject.firstElement().flatMapSingle { item ->
                     sleepRepository.updateSleepDuration(item.id, rate)
@@ -97,11 +102,16 @@
             }
             .subscribe()
 
+        // Closing the screen after picking a rate is a normal finish, so only a dismissal without
+        // any rate counts as skipped. Likes make no difference here.
+        val skipEvents = view.onDismissClicks()
+            .filter { !isRated }
+
         disposables.addAll(
             initialState.subscribe(stateSubject::onNext),
             likeEvents.subscribe(stateSubject::onNext),
             ratingEvens,
-            view.onDismissClicks().subscribe {
+            skipEvents.subscribe {
                 analytics.trackSkipped()
             }
         )
